Downloads cannot be interrupted and picked up later. Calling the download helper for a URL that already has a task always throws that task away and starts over, and the only way to stop a transfer discards the task too. For large files on flaky mobile connections, callers need to pause a download and later continue the same task, while the current start-fresh behaviour stays the default.

Today `downloadFile` sets the shared folder and core pool size, then checks `OkDownload.getInstance().hasTask(url)`. When a task exists it registers the listener on it and immediately calls `task.remove()`, and only then builds a new task with `OkDownload.request(url, ...)`, saves it, registers the listener and starts it. The comment above that block says so plainly: each call starts a new task rather than resuming the old one. `cancelDownload` likewise ends in `task.remove()`. So there is no path that keeps an interrupted task alive and no path that restarts one. A caller that wants "pause now, continue later" has nothing to call.

I want two things. The first is a `downloadFile` overload with a `resume` flag. When it is true and a task for the URL exists, the listener is registered on that task, `downloadTask` points at it, and `start()` is called on it instead of removing it. The second is a `pauseDownload(url)` that looks the task up exactly as `cancelDownload` does but calls `pause()`, so the task and whatever it has written stay in OkDownload. The three-argument `downloadFile` delegates with `false`, so existing callers keep the remove-and-restart behaviour without any change. I considered changing `cancelDownload` itself to pause. I rejected that because callers rely on it to drop the task, and a separate pause call keeps both meanings clear.

There are a few edge cases. With `resume` true but no stored task for the URL, the code falls through to the same create, save, register and start sequence as before, so resuming an unknown URL simply starts a download. A resumed task was created earlier, so it probably keeps the folder it was saved with. The `setFolder(savePath)` call still runs, but it affects only tasks created afterwards. If the stored task is already downloading or already finished, what `start()` does is up to OkDownload. It probably ignores a task that is already queued, and that still has to be checked for finished tasks. The null check after `register` stays in both branches. `pauseDownload`, like `cancelDownload`, does nothing when no task exists for the URL. The comment about removing existing tasks becomes false for the resume case, so it must say that this happens only when `resume` is false.

Take `downloadFile(u, dir, l)` after an earlier call for `u` was paused with `pauseDownload(u)`. Both now and after the change, the stored task is removed and a new one starts from zero. With `downloadFile(u, dir, l, true)`, the stored task receives listener `l`, becomes `downloadTask`, and is started again rather than recreated. With `downloadFile(v, dir, l, true)` for a URL `v` that has no task, a new task is saved and started exactly as the three-argument call would do.

A test should pin down three things. Pausing and then calling with `resume` true reuses the same `DownloadTask` instance rather than a fresh one. Calling with `resume` false after a pause still leaves a newly created task. `pauseDownload` on an unknown URL throws nothing.

@@ -299,16 +299,28 @@
     }
 
     public static void downloadFile(final String url, String savePath, final FileDownloadListener downloadListener){
+        downloadFile(url, savePath, downloadListener, false);
+    }
+
+    /**
+     * @param resume true时继续该URL已有的下载任务，false时删除已有任务后重新下载
+     */
+    public static void downloadFile(final String url, String savePath, final FileDownloadListener downloadListener, boolean resume){
         // Both settings go on the shared OkDownload instance, so the folder and the three core
         // threads apply to every download, not just this one.
         OkDownload.getInstance().setFolder(savePath);
         OkDownload.getInstance().getThreadPool().setCorePoolSize(3);
-        // A task already stored under this URL is removed first, so each call starts a new task
-        // rather than resuming the old one.
+        // With resume, a task already stored under this URL gets the listener and is started
+        // again; otherwise it is removed first, so the call starts a new task.
         if(OkDownload.getInstance().hasTask(url)){
             DownloadTask task = OkDownload.getInstance().getTask(url);
             task = task.register(downloadListener);
             if(task!=null){
+                if(resume){
+                    downloadTask = task;
+                    task.start();
+                    return;
+                }
                 task.remove();
             }
         }
@@ -318,6 +330,19 @@
         downloadTask.save()
                 .register(downloadListener)
                 .start();
+    }
+
+    /**
+     * 暂停下载，任务保留，之后可通过resume为true的downloadFile继续
+     */
+    public static void pauseDownload(String url){
+        // Does nothing when no task exists for the URL; unlike cancelDownload the task is kept.
+        if(OkDownload.getInstance().hasTask(url)){
+            DownloadTask task = OkDownload.getInstance().getTask(url);
+            if(task!=null){
+                task.pause();
+            }
+        }
     }
 
     public static void cancelDownload(String url){
